The menu grid on this home screen always has four columns, however wide the window is. On a tablet, in landscape or in a large resized window, the cells become very wide and the menu takes more rows than it needs. Let the grid use more columns when there is room, up to eight, and stay at four on ordinary phones. Enlarged system text should keep cells wide enough for their labels. A short menu should not gain extra empty columns at the end of its row. The layout should stay right when the menu loads or the window changes while the screen is open.

The grid is wired in onCreate with new GridLayoutManager(this, 4), and that literal is the only input to the column count. The class comment says the same thing, calling it a four-column menu grid. Nothing in that call looks at the window, so a narrow phone and a wide tablet get the same four cells per row and only the width of each cell differs.

On a phone that is a sensible choice. With nine menu items the rows hold four, four and one, and in a 411 dp window each cell is a little over 100 dp wide, leaving padding aside. In an 800 dp window the rows are still four, four and one, but each cell is now about 200 dp wide. The icons and labels are probably no larger than before, so the extra width is mostly blank space and the third row is there for a single item.

I want the count to come from the window width, with four as the floor so that ordinary phones keep what they have. Taking 90 dp as the width one cell should have gives exactly four columns at 360 dp, and five only from 450 dp, which is beyond the usual portrait phone. The same nine items at 800 dp then get eight columns, rows of eight and one, and cells of about 100 dp. At 411 dp the division gives 4.56, which truncates to four, so that case comes out as it does today.

A ceiling is needed too. On a very wide window an unbounded division would put the whole menu in one thin strip, which is hard to scan. Eight is twice the present number and is reached at 720 dp, so it covers tablets and landscape phones without going further. Both limits and the cell width become named constants next to DEFAULT_FLAG, which itself stays as it is because two click handlers read it.

Text size matters as much as width. If someone enlarges the system font, a 90 dp cell probably wraps or cuts its label, so I multiply the cell width by the configuration's fontScale. At a scale of 1.3 the cell wants about 117 dp, and an 800 dp window then gives six columns instead of eight. I do not let a scale below one shrink the cell, because the icon and the tap target do not shrink with the text.

Width alone creates a new awkwardness for short menus. Five items in an 800 dp window would get eight columns and leave three empty cells at the right edge, which looks unfinished. So the number of items is a limit as well: five items get five columns and fill one row. The floor of four still wins at the end, so three items sit in four columns with one gap, exactly as the present call lays them out.

That limit has a consequence for timing. The menu list is created here and handed to its adapter in onCreate, and UtilityDataCallback reads menuItems and adapterMenu from the activity, so the items probably arrive only after the grid is wired. A count taken once in onCreate would most likely see an empty adapter and stay at four for good. The count therefore has to be taken again when the adapter reports a change.

I do that with a RecyclerView.AdapterDataObserver registered on the menu adapter. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, so it does not matter whether the loading code announces a full refresh or single ranges. It does depend on the adapter being notified at all, but without a notification the list would not show the new items properly anyway. The alternative is to have the data callback ask for a recount, but that spreads a layout rule into a class whose job is the data, and this file can take care of it alone.

The window can also change while the screen is open. If the activity is recreated on rotation or resize, onCreate runs again and reads the new configuration. If the manifest says the activity handles such changes itself, only onConfigurationChanged is called, so I override it, call super first and recount with the configuration it passes in. Which of the two applies here still has to be checked in the manifest, but both paths end in the same calculation.

Another way is an integer resource with qualifiers for wider screens. That is a common pattern, but it needs resource files beyond this class, it steps at fixed breakpoints, and it knows nothing of the font scale or the number of items. A layout listener on the RecyclerView would give the exact pixel width, but it would change the column count in the middle of a layout pass and need posting to be safe. screenWidthDp describes the window rather than the physical screen in split-screen mode, which is precise enough here.

To change the count later I need to keep the layout manager, so it becomes a private field beside adapterMenu. The recount goes through setSpanCount on that same object and does not replace the manager, so the list keeps its adapter and its approximate scroll position. setSpanCount returns early when the value is already in force, so repeated notifications cost very little. The recount returns at once while the field is null, since a configuration callback could in principle come before the grid is wired.

The order in onCreate needs a little care. The adapter is set on the list first, as now, then the manager is created with the minimum and attached, then the first recount runs and the observer is registered. With an empty adapter the first recount gives four columns. The observer lives as long as the adapter, and the adapter belongs to this activity, so there is nothing to unregister. Nothing public is renamed or removed, so code that reads adapterMenu or menuItems is unaffected.

A test should pin the calculation at its edges. With nine items at normal text size, widths of 360 and 449 dp give four columns, 450 gives five, 720 gives eight and 1280 still gives eight. An undefined width is reported as zero and must give four, not zero, because GridLayoutManager rejects a span count below one. With 800 dp, five items should give five columns, three items four, and nine items at a font scale of 1.3 should give six.

A second test should cover the moments of change. Start with an empty menu in an 800 dp window, add nine items, notify the adapter and expect the span count to go from four to eight. Then pass a 411 dp configuration to onConfigurationChanged and expect four again. By eye I would also check that the item layout stretches to its cell, because an item with a fixed width would probably sit to the left of it.

@@ -12,6 +12,7 @@
 import app.analytics.StringHelper;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -73,12 +74,28 @@
 import welvafen.viewmodel.WelvafenViewModel;
 
 /**
- * WELVAFEN home screen with a banner slider and a four-column menu grid. The slider and menu lists
- * are created here and handed to their adapters in onCreate, and screen and exit events go to
- * Firebase Analytics.
+ * Home screen with a banner slider and a menu grid of four to eight columns, depending on the
+ * window. The slider and menu lists are created here and handed to their adapters in onCreate, and
+ * screen and exit events go to Firebase Analytics.
  */
 public final class WelvafenHomeActivity extends BaseActivity {
     public static int DEFAULT_FLAG;
+    /**
+     * Fewest columns the menu grid ever has. Ordinary phones in portrait get this number, and so
+     * does a window whose width is not known.
+     */
+    private static final int MIN_MENU_COLUMNS = 4;
+    /**
+     * Most columns the menu grid ever has, so that a very wide window does not stretch the menu
+     * into one thin strip.
+     */
+    private static final int MAX_MENU_COLUMNS = 8;
+    /**
+     * Width in dp that one menu cell should have at normal text size. Four such cells fill a
+     * 360 dp window.
+     */
+    private static final int MENU_CELL_WIDTH_DP = 90;
+
     /**
      * Created with new when the activity object is built, not through a provider. Each new
      * activity instance, including one recreated after a configuration change, therefore gets its
@@ -107,6 +124,11 @@
     public ShimmerFrameLayout shimmerSlider;
     public final ArrayList menuItems;
     public MenuAdapter adapterMenu;
+    /**
+     * Assigned in onCreate when the grid is wired, and null before that. It is kept so that
+     * updateMenuColumns can change the column count later.
+     */
+    private GridLayoutManager menuLayoutManager;
     public final Handler menuHandler;
     public ShimmerFrameLayout shimmerMenu;
     /**
@@ -322,9 +344,30 @@
         }
         RecyclerView menuList = currentBinding.rvList;
         menuList.setAdapter(menuAdapter);
-        // A grid of four columns. For example, nine menu items fill two full rows and put one item
-        // in a third.
-        menuList.setLayoutManager(new GridLayoutManager(this, 4));
+        // The grid has four columns or more. For example, nine menu items in a 411 dp window fill
+        // two full rows and put one item in a third, while an 800 dp window shows eight of them in
+        // the first row.
+        menuLayoutManager = new GridLayoutManager(this, MIN_MENU_COLUMNS);
+        menuList.setLayoutManager(menuLayoutManager);
+        updateMenuColumns(getResources().getConfiguration());
+        // The column count also depends on the number of items, so it is worked out again whenever
+        // the adapter reports that items came or went.
+        menuAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public final void onChanged() {
+                updateMenuColumns(getResources().getConfiguration());
+            }
+
+            @Override
+            public final void onItemRangeInserted(int positionStart, int itemCount) {
+                updateMenuColumns(getResources().getConfiguration());
+            }
+
+            @Override
+            public final void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateMenuColumns(getResources().getConfiguration());
+            }
+        });
         menuAdapter = adapterMenu;
         if (menuAdapter == null) {
             h_2.l("adapterMenu");
@@ -342,6 +385,41 @@
         currentBinding.imgEmpty.setOnClickListener(emptyClickHandler);
         ClickHandler topClickHandler = new ClickHandler(5, this, currentBinding);
         currentBinding.layoutTop.setOnClickListener(topClickHandler);
+    }
+
+    /**
+     * Runs only for changes that the activity handles itself. For any other change the activity is
+     * recreated, and onCreate works out the columns from the new configuration.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateMenuColumns(newConfig);
+    }
+
+    /**
+     * Brings the grid's column count in line with the window and the current number of menu items.
+     * Does nothing until onCreate has wired the grid.
+     */
+    private void updateMenuColumns(Configuration config) {
+        if (menuLayoutManager == null) {
+            return;
+        }
+        menuLayoutManager.setSpanCount(menuColumnsFor(config, adapterMenu.getItemCount()));
+    }
+
+    /**
+     * Returns how many columns fit the window, but no more than there are items, and always between
+     * MIN_MENU_COLUMNS and MAX_MENU_COLUMNS. For example, 800 dp gives eight columns for nine
+     * items, five for five items and four for three items.
+     */
+    private static int menuColumnsFor(Configuration config, int itemCount) {
+        // Enlarged text needs wider cells. Reduced text does not narrow them, because the icons
+        // keep their size.
+        float cellWidthDp = MENU_CELL_WIDTH_DP * Math.max(1f, config.fontScale);
+        int fittingColumns = (int) (config.screenWidthDp / cellWidthDp);
+        int columns = Math.min(Math.min(fittingColumns, itemCount), MAX_MENU_COLUMNS);
+        return Math.max(columns, MIN_MENU_COLUMNS);
     }
 
     /**
